Reading saved settings can hand back null when the stored JSON is an empty string or the bare literal null, although a missing entity or a null JSON field yields an empty SettingsResponse. Callers dereference the result directly, so every stored value without settings should read back as an empty SettingsResponse.

toSettingsResponse promises a usable object when there is nothing to read: a null entity or a null JSON field gives a new SettingsResponse. The comment there admits that an empty string is not caught and goes to Gson. Gson does not throw for that input. fromJson returns null for an empty document, and also for the JSON literal null, and the method passes that null straight out. The literal is a realistic stored value, because Gson serialises a null object to exactly that text, so saving null settings probably leaves it behind.

With "" as the stored string, the present check json == null is false, fromJson returns null, and the getter's caller gets null. With the four characters null the path is the same. After the change both produce a new empty SettingsResponse. A stored "{}" is parsed into a SettingsResponse both before and after, and a null string still ends as an empty object, since fromJson also returns null for a null String.

I could widen the check on the string to cover isEmpty, but that misses blank text and the literal, and I would be listing by hand what Gson already decides. Testing the parsed result covers all of these in one place and makes the separate null check on the string redundant, so one condition replaces it. I leave malformed JSON alone: it still throws from fromJson, because corrupt data is a different matter from absent data and should not be silently hidden. The header comment describes only the null cases, so it has to be brought into line.

Callers commonly chain getSettings().getResponse() and go on to the config. An empty SettingsResponse probably has no response inside, so a caller that chains further without a check may still fail one step later, just as it does for a missing entity today. A test should stub the stored entity with a null string, "", a few spaces and the literal null, expecting a non-null result each time, and add one populated object to confirm that real settings still come through.

@@ -1,8 +1,8 @@
 /*
  * Stores SettingsResponse objects as Gson JSON inside LocalSettings entities tagged by name, with
  * lookup, save and delete all keyed on the same tagName field query. Conversion back substitutes a
- * new empty SettingsResponse when the entity or its JSON is null, so neither getter returns null
- * in those cases.
+ * new empty SettingsResponse when the entity is null or its JSON holds no settings (a null string,
+ * blank text or the JSON literal null), so neither getter returns null.
  */
 package com.dalvodex.velderio.efb.core.appdata.local.services;
 
@@ -65,13 +65,15 @@
         if (localSettings == null) return new SettingsResponse();
         String json = localSettings.getSettingsResponseJson();
 
-        // A null JSON field gives an empty SettingsResponse, the same result as a missing entity;
-        // an empty string is not caught and goes to Gson.
-        if (json == null) {
+        // Gson returns null, without throwing, for a null string, blank text and the JSON literal
+        // null. Each of those gives an empty SettingsResponse, the same result as a missing entity.
+        // Malformed JSON still throws.
+        SettingsResponse settings = gson.fromJson(json, SettingsResponse.class);
+        if (settings == null) {
             return new SettingsResponse();
         }
 
-        return gson.fromJson(json, SettingsResponse.class);
+        return settings;
     }
 
 
